A change made to a task just before leaving its detail screen can be lost or only half applied. If the screen closes while the change is still being saved, the work stops where it stands. The change may never be stored, or it may be stored without being announced and without the reminders being recomputed, so they no longer match the task. A change still waiting behind another one, or a requeue whose reply is still being prepared, disappears silently. Once started, every change should be carried through completely, even if the screen closes. No toast is needed then.

Both paths that change a task, edit and requeueWithContext, start a coroutine in viewModelScope and do everything there: take editLock, reread the task, build a changed copy and hand it to save. That scope is cancelled when the view model is cleared, which is what happens when the user leaves the detail screen. Nothing in either path shields the work from that cancellation, so leaving the screen is also an instruction to abandon any change still under way.

The worst place for that to happen is inside save. It stores the task with updateTask, emits TaskUpdated, and then, if recompute is true, calls initializeOrUpdateAllReminders. These are separate calls and at least some of them suspend. Cancellation arriving while the store is suspended can mean that the row is written but the coroutine resumes with a CancellationException. The two later steps then never run, and the reminders keep following the old values of the task.

There are two earlier places where a change disappears altogether. A second quick edit suspends in editLock.withLock while the first one holds the lock, and waiting on a Mutex is cancellable, so closing the screen throws that edit away before it has read anything. In requeueWithContext the reading of the settings and the building of the answer come before the lock, and a cancellation there drops the user's context before it reaches the log.

Take a requeue with the context "transporte público", which the screen does send, on a task whose conversationLog holds two entries. Suppose the user goes back while updateTask is suspended. With the present lines the stored log may have four entries, the two old ones plus the user's context and the answer, yet no TaskUpdated goes out and the reminders are not recomputed, although the call passes recompute = true. If the user goes back a moment earlier, during getSettings, the log stays at two entries. With the new lines both timings end the same way: four entries, one TaskUpdated and one recomputation.

The second example is two quick edits, A and B, with B waiting for the lock when the screen closes. At present A stops at its next cancellable suspension and B is cancelled in the queue, so B's change is never run. With the new lines A finishes and releases the lock, then B rereads the task, applies its change on top of A's result and saves it too.

The remedy I choose is to run the whole body of both coroutines in withContext(NonCancellable). The launch stays in viewModelScope, so work still starts only while the view model is alive, but once the body has begun, cancellation of the scope no longer reaches its suspension points. It has to be the whole body. Wrapping only save would cure the half-applied case, but it would still lose the waiting edit and the requeue that is preparing its answer.

Passing NonCancellable straight to launch looks shorter, but it replaces the parent job and cuts the coroutine loose from the scope, and that also changes how failures travel. With withContext inside an ordinary launch, an exception from the repository or the reminder engine still comes out of the same coroutine as it does today. Another route is an application-wide scope injected through the constructor. That needs a provider somewhere else and a new constructor parameter, which is a lot of reach for work that is probably short.

One detail of the language matters here. The early exit for a missing task is written as return@launch, and that works because withLock is inline. The lambda of withContext is not inlined, so a return to launch from inside it does not compile. The exit therefore becomes return@withContext. The meaning is unchanged: if getTaskById returns null, nothing is saved, nothing is emitted and no toast appears, and the lock is released on the way out because withLock still unwinds.

The lock keeps its role and its extent. Waiting on it can no longer be interrupted, which is safe as long as its holder always finishes, and the holder now also runs to its end. The settings and the answer are still obtained before the lock is taken, so a slow settings read in a requeue still does not hold up a plain edit. The order of steps in save does not change either.

The toast needs some care. It is set at the end of save, and its timer is a separate launch in viewModelScope. If the scope is already cancelled, that launch does nothing, so the message would be put in the state and never cleared, which contradicts the comment saying that it goes away by itself. Nobody is likely to be reading the state by then, but I would rather not leave it wrong. So showToast returns at once when viewModelScope is no longer active.

The check has to ask viewModelScope explicitly. Inside withContext(NonCancellable) the coroutine's own job always reports itself as active, so testing the current context would never detect the closed screen. While the screen is open the check passes, the earlier timer is cancelled and the new message is shown exactly as before.

There are limits I accept. If the process is killed, a change in progress still stops, because nothing in memory can prevent that. The launch itself must also have started. These calls probably come from click handlers on the main thread, where viewModelScope begins the body immediately, so a tap followed by leaving is covered. And editLock belongs to one view model, so if the same task is reopened at once, a finishing edit and a new one do not share a lock. The risky stretch is only between the reread and the store, and I consider that much better than losing the change.

For callers nothing changes in signature or in timing while the screen is open: requeueWithContext still takes the task and the context and returns at once. What differs is only what happens after the view model is cleared, namely that the store, the event and the reminders are completed. The view model is held in memory slightly longer as a result, until the last queued change is done.

A test should use a fake repository whose updateTask waits on a CompletableDeferred. Start a requeue, cancel viewModelScope, complete the deferred, and check that one TaskUpdated was emitted, that the reminders were recomputed and that toastMessage is still null. A second case should hold getSettings in the same way and expect both new log entries to be stored. A third should queue two edits, cancel the scope while the first is storing, and expect the stored task to carry both changes. With the scope left alive, the toast should still appear and clear after its delay, and a task that is gone should still save nothing.

@@ -3,7 +3,9 @@
  * that the repository observes. Every edit runs under editLock as read, change, save. It rereads
  * the task, applies a changed copy, stores it, and emits TaskUpdated. It then recomputes reminders
  * when asked to and shows a toast that clears itself. requeueWithContext builds Oblelin's reply
- * from the personality text first, then takes the same save path.
+ * from the personality text first, then takes the same save path. An edit that has begun runs to
+ * its end even when the screen is closed meanwhile: it is stored, announced and followed by its
+ * reminders, and only its toast is left out.
  */
 package com.oblelin.app.presentation.viewmodels
 
@@ -26,14 +28,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * toastMessage is set by showToast and reset to null by its timer.
@@ -73,7 +78,10 @@
      */
     private var toastJob: Job? = null
 
-    /** One change at a time, so that quick taps do not overwrite each other. */
+    /**
+     * One change at a time, so that quick taps do not overwrite each other. It is only taken inside
+     * NonCancellable, so a change that waits here still gets its turn after the screen is closed.
+     */
     private val editLock = Mutex()
 
     init {
@@ -109,43 +117,55 @@
     /** The user's context goes into the log, Oblelin answers in the chosen personality, and the reminders are recomputed. */
     fun requeueWithContext(task: Task, context: String) {
         viewModelScope.launch {
-            // The settings read and the reply text happen before the lock is taken, so the lock
-            // covers only the reread and the save.
-            val settings = preferencesRepository.getSettings()
-            // Placeholders are passed as a map from the literal tokens to the context, the task
-            // title and the user name.
-            val answer = personalityProvider.get(
-                settings.personalityProfile,
-                "requeue.response",
-                mapOf("{CONTEXT}" to context, "{TASK_NAME}" to task.title, "{USER_NAME}" to settings.userName)
-            )
-            editLock.withLock {
-                // Inside this method, context is the String argument, not the injected Context.
-                // The task is reread by id under the lock, so any edit saved since the caller's
-                // copy is kept. If the task is gone by now, nothing is saved and no toast is
-                // shown.
-                val current = taskRepository.getTaskById(task.id) ?: return@launch
-                save(
-                    current.copy(conversationLog = current.conversationLog + ConversationEntry(Sender.USUARIO, context) + ConversationEntry(Sender.OBLELIN, answer)),
-                    "Tarea reencolada",
-                    recompute = true
+            // The reply is prepared inside NonCancellable as well. Otherwise leaving the screen
+            // during the settings read would drop the user's context before it reaches the log.
+            withContext(NonCancellable) {
+                // The settings read and the reply text happen before the lock is taken, so the
+                // lock covers only the reread and the save.
+                val settings = preferencesRepository.getSettings()
+                // Placeholders are passed as a map from the literal tokens to the context, the
+                // task title and the user name.
+                val answer = personalityProvider.get(
+                    settings.personalityProfile,
+                    "requeue.response",
+                    mapOf("{CONTEXT}" to context, "{TASK_NAME}" to task.title, "{USER_NAME}" to settings.userName)
                 )
+                editLock.withLock {
+                    // Inside this method, context is the String argument, not the injected
+                    // Context. The task is reread by id under the lock, so any edit saved since
+                    // the caller's copy is kept. If the task is gone by now, nothing is saved and
+                    // no toast is shown.
+                    val current = taskRepository.getTaskById(task.id) ?: return@withContext
+                    save(
+                        current.copy(conversationLog = current.conversationLog + ConversationEntry(Sender.USUARIO, context) + ConversationEntry(Sender.OBLELIN, answer)),
+                        "Tarea reencolada",
+                        recompute = true
+                    )
+                }
             }
         }
     }
 
     private fun edit(toast: String, recompute: Boolean, change: (Task) -> Task) {
         viewModelScope.launch {
-            editLock.withLock {
-                // Reading inside the lock makes each change apply to the result of the one before:
-                // two quick priority taps end with the second value. If the task is missing, the
-                // change is not run and no toast is shown.
-                val task = taskRepository.getTaskById(taskId) ?: return@launch
-                save(change(task), toast, recompute)
+            // NonCancellable goes around the lock too, so an edit still waiting for an earlier one
+            // is not lost when the screen is closed.
+            withContext(NonCancellable) {
+                editLock.withLock {
+                    // Reading inside the lock makes each change apply to the result of the one
+                    // before: two quick priority taps end with the second value. If the task is
+                    // missing, the change is not run and no toast is shown.
+                    val task = taskRepository.getTaskById(taskId) ?: return@withContext
+                    save(change(task), toast, recompute)
+                }
             }
         }
     }
 
+    /**
+     * Both callers run this inside NonCancellable, so that closing the screen cannot leave a task
+     * stored but not announced, or reminders that still follow its old values.
+     */
     private suspend fun save(task: Task, toast: String, recompute: Boolean) {
         // Order: store, announce, optionally recompute reminders, then toast, so the toast appears
         // only after the rest has finished.
@@ -155,8 +175,12 @@
         showToast(toast)
     }
 
-    /** The toast goes away by itself after TOAST_MILLIS. */
+    /** The toast goes away by itself after TOAST_MILLIS. Once the screen is closed, none is set. */
     private fun showToast(message: String) {
+        // An edit can outlive the scope, and a cancelled scope would never run the timer below.
+        // The scope itself is asked, because inside NonCancellable the current job is always
+        // active.
+        if (!viewModelScope.isActive) return
         // Cancelling the earlier timer gives a new message its full 2500 ms; otherwise an older
         // timer could clear the newer message early.
         toastJob?.cancel()
